In the performance table, a percentage that comes out as NaN or infinite is treated as an ordinary number and passed on for percent formatting. Such a cell should be blank, even where zeros are shown, so that nobody reads an undefined result as real performance.

For a value that parses, the renderer decides what text to show from the parsed value and the zero flag alone. Only one case is kept from the formatter: dValue == 0.0 while mbShowZeroValues is off. Everything else that parsed goes to formatPercent as text. Java's Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without an exception, so these count as amounts. None of them equals 0.0, so they fall into the else branch. Percentages are usually quotients, so a zero base is probably where such values come from: in double arithmetic 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity.

Blank is the right result because this code already uses it for a cell with nothing worth showing. I considered treating these values as not being amounts at all, but then the cell would probably keep the raw word "NaN" as its text, which is no better for the reader. Handling them inside formatPercent is also possible, but that would probably affect other screens, and whether a cell stays empty is already decided here. The test belongs next to the zero test, with Double.isNaN and Double.isInfinite. Comparing with Double.NaN would never be true.

The zero flag must not bring these values back. PerformanceTable calls setShowZeroValues(true) on its oTotalTableCellRenderer, and there a zero is a genuine result while NaN is not. The undefined check therefore stands on its own, and the flag continues to govern zero only, including -0.0. Text too large for a double, such as "1e999", parses to Infinity and is blanked as well, which I accept for a percentage. The header comment says that parsed values go through formatPercent, so it needs to mention the exception.

With the flag off, "NaN" is handed to formatPercent today, and whatever it makes of that lands in the cell; afterwards the text is "". With the flag on, "Infinity" changes in the same way, while "0.0" is still formatted. "12.5" goes to formatPercent before and after. A test should pin down NaN and both infinities as blank under both flag settings, with "0.0" blank only when the flag is off and "12.5" still formatted.

@@ -2,7 +2,8 @@
  * Renders percentage cells of a PerformanceTable. Heading and total rows are bold. A value whose
  * text parses as a double is shown through M2Formatter.formatPercent in dark blue, or in white on
  * a selected row when selected-row colouring is on. Zero is blank unless setShowZeroValues(true)
- * has been called.
+ * has been called. NaN and infinite values parse as doubles as well, but they are no meaningful
+ * percentage and are always blank, whatever that flag says.
  */
 package com.ralbera.m2crm.performance;
 
@@ -77,9 +78,14 @@
 				oForeground = blueColour;
 			}
 
+			// "NaN", "Infinity" and "-Infinity" get through parseDouble without an exception, for
+			// example when a percentage was calculated on a zero base. There is nothing to show
+			// for them, even when zero values are shown.
+			boolean bIsUndefined = Double.isNaN(dValue) || Double.isInfinite(dValue);
+
 			// The comparison also treats -0.0 as zero, so it is blanked too.
-			if (dValue == 0.0 && !mbShowZeroValues) {
-				// Only show non-zero values
+			if (bIsUndefined || (dValue == 0.0 && !mbShowZeroValues)) {
+				// Only show defined values, and zero only on request
 				setText("");
 			} else {
 				setText(M2Formatter.formatPercent(sValue));
